While a sign-in is running, only the sign-in button is disabled. The user name and password fields can still be edited, so the form can drift from what was sent, and typing can make the button usable again for a second, overlapping attempt. Both fields should be locked until the result arrives, then become editable again with their text kept, whether the login succeeded or failed.

The click listener on mLoginBtn begins by disabling the button, then hides the keyboard and goes on with the login. The comment above it promises that further taps do nothing until handleLoginResult re-enables the button after a failure. That promise rests on the button alone, since nothing there disables mUsername or mPWD. Both fields stay open for typing while the request is out. The class has mInputWatcher for text changes, and it probably works out the button's state again after each edit from whether both fields hold text. If so, one keystroke during a slow login undoes the disabling.

Take the inputs "alice" and "pw1". Under the present lines, a tap disables the button, but the user can still append a character to make "pw12". With both fields non-empty, the button most likely comes back, and a second tap starts another login beside the first. Under the new lines the same tap first locks both fields and then disables the button, so "pw1" stays as it was submitted and there is no edit for the watcher to react to. If the login then fails, both fields open again still holding "alice" and "pw1", ready to be corrected.

I considered a flag saying that a login is running, checked wherever the button state is computed. That would stop the second attempt, but the fields would still accept text that has no bearing on the running request, and the user would see no sign of it. Locking the inputs removes the cause and makes the waiting state visible. TextInputLayout passes its enabled state down to its children, so calling setEnabled on the two layouts covers the EditText inside each one without separate null checks. Locking comes before disabling the button, so that any late text change caused by the lock cannot leave the button enabled.

Unlocking belongs at the top of handleLoginResult, ahead of the throwable check, so that it happens on both outcomes. Unlocking only after a failure is tempting, but goNext is abstract and its two subclasses decide where to go. If one of them leaves this view alive and the user comes back to it, permanently locked fields would be a dead end that does not exist today. The button itself keeps its present treatment: a success does not re-enable it here. postLoginResult already hands this method to the UI thread, so touching the views there is safe.

A test should hold the login future open, tap the button, and check that both fields and the button are disabled. Completing the future with an exception should leave both fields enabled with their text unchanged and the button usable. Completing it with an account should also unlock the fields, and goNext should receive that same account. It is also worth checking by hand that a locked password field does not look broken, since its end icon is probably disabled along with it.

@@ -137,9 +137,12 @@
         // Starts disabled because both fields are empty; the watcher enables it once both hold
         // text.
         mLoginBtn.setEnabled(false);
-        // The button is disabled before the request starts, so further taps do nothing until
-        // handleLoginResult re-enables it after a failure.
+        // The fields are locked and the button is disabled before the request starts. Locked fields
+        // take no typing, so mInputWatcher does not enable the button again while the login runs.
+        // handleLoginResult unlocks the fields and, after a failure, re-enables the button.
         mLoginBtn.setOnClickListener(v -> {
+            //lock input fields
+            setInputsEnabled(false);
             //disable sign in button
             mLoginBtn.setEnabled(false);
             //close keyboard
@@ -243,11 +246,24 @@
     }
 
     /**
-     * On failure, the message text is built from error_guide_msg with its placeholder filled. The
-     * button and the engine flag are reset so that another attempt can start. On success, the
-     * account goes straight to goNext.
+     * Locks or unlocks both input fields; their text is kept either way. TextInputLayout passes the
+     * state on to the EditText inside it. The sign-in button is not touched here.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mUsername.setEnabled(enabled);
+        mPWD.setEnabled(enabled);
+    }
+
+    /**
+     * The input fields are unlocked on either outcome, so the form is usable if the user comes back
+     * to it. On failure, the message text is built from error_guide_msg with its placeholder
+     * filled, and the button and the engine flag are reset so that another attempt can start. On
+     * success, the account then goes to goNext.
      */
     private void handleLoginResult(Throwable throwable, ASAccount account) {
+        //unlock input fields
+        setInputsEnabled(true);
+
         if (throwable != null) {
             Log.d("ASUSExpertWiFi", "ASUSVIPAccountLoginFragment - getQueryASUSTokenFuture - throwable : " + throwable.getMessage());
             //show alert, does not do anything, just bye bye.
